The title menu tests look at each control from one side only. The sound and vibration switches are only ever turned off: nothing checks that they start on, that they can be turned on again, or that "on" survives a restart. The idle vibrator check would also pass if vibration never worked at all. The quit question is only ever accepted, so a menu that finishes on back regardless, or after the question is cancelled, goes unnoticed. Cover both directions of the switches and both outcomes of the quit question, keeping every present check.

The switch test taps the two points at y 230 straight away and then asserts that btn_sound is pushed, that AudioManager is disabled and that the vibrator is idle. It never looks at the state before the taps. If the game came up with sound and vibration already disabled and the button already pushed, and the taps did nothing, every one of those assertions would still hold. The test claims that the switches show their state, but it only ever sees one of their two states.

The vibration part is the weakest. After the taps it calls VibratorManager.vibrate() and asserts that the shadow vibrator is not vibrating. That is a negative check with no positive counterpart. If vibrate() did nothing whatever the switch said, the result would be the same idle vibrator and the same green test. The idle result only means something once the same call, with the switch on, has been seen to make the vibrator run.

There is also an unevenness between the two buttons. Before the restart only btn_sound is inspected, and btn_shake is first read after the relaunch. After the relaunch both buttons and the audio state are checked, but the vibrator is not asked again. So a vibration button that comes back pushed while the vibrator is live again would slip through, and that is exactly the kind of mismatch a player would feel.

I want one statement of what "on" and "off" mean, applied at every point. A helper taking a boolean covers both buttons, AudioManager and the vibrator together. For on, it expects isPushed() false twice, isEnabled() true and isVibrating() true. For off, it expects the opposite of each. Every assertion in the present switch test is contained in the off case, so nothing is lost by routing the test through it, and the gaps on either side of the restart close by themselves.

The alternative is to paste more assertions at each stage. With four values and several stages, that repeats the long getEntityManager() lines over and over and invites the same omissions as today, where one stage forgets btn_shake and another forgets the vibrator. The two taps and the destroy and relaunch sequence are also needed more than once, so they become small private methods too. The relaunch keeps the same calls in the same order as now.

A vibration that has been started may still be running when the next check comes. If the on check leaves the vibrator going, the following off check could fail for the wrong reason. The helper therefore cancels the vibrator once it has read the result. I do not cancel before reading, because that would make the off check more lenient than today: a vibration left over from the taps themselves would be wiped away instead of being caught.

Following the existing test through with values: today, after the two taps, it sees btn_sound pushed as true, isEnabled() as false and isVibrating() as false, and nothing was recorded earlier. Now it first requires false, true and true for those same three reads, plus false for btn_shake, and only then taps and requires the reverse. With a vibrate() that never does anything, the present test passes, while the new one fails on its first pass through the helper, where true is expected and false is read.

Turning the switches on again deserves its own test, because it is a separate promise. I take the longer path on purpose: switch off, restart, switch on, check, restart, check. That way the taps land on switches whose off state was restored and not just set, and the stored value has to change from off to on. After the first restart the test lets six seconds pass before tapping, the same wait the setup uses for the buttons to appear.

One limit is worth stating. AudioManager.isEnabled() is a static call, so its value may simply live on in the process across a relaunch, and by itself it proves little about what was stored. The button states are probably rebuilt from the saved setting, so they carry the weight there. Checking them together at least ensures that the button and the audio state never disagree. I also do not test one switch apart from the other, since the tests only ever tap both points as a pair.

The quit test shows the dialog and then clicks the positive button, after which isFinishing() must be true. It does not check isFinishing() before the click. A menu that put up the question and finished at once would pass, although the test's name says that back asks first. One assertion that the activity is not finishing, placed before the click, makes the name true.

The other answer needs a test as well. I cancel the dialog through its own cancel() and do not click a negative button, because these tests only establish that a positive one exists. After the same short advance that the click gets, the dialog must be gone and the activity must not be finishing. Then back is pressed again and the latest dialog must be showing. If the second back were swallowed, the latest dialog would still be the cancelled one, isShowing() would give false and the test would fail. The check also holds if the same dialog object is reused, since it does not compare instances.

All of this lives in the test class, and no game behaviour changes. The comment at the top describes what the tests cover, so it has to mention both directions of the switches and the cancelled question. The main thing to confirm when running it is that the shadow vibrator obtained from the activity sees what VibratorManager does. That is probably so, and if it is not, the present idle check has been proving nothing, which is worth finding out.

@@ -1,13 +1,14 @@
 /*
  * Tests the title menu's own buttons with taps at fixed points of the 800x480 screen. Each test
  * starts the servers, launches, waits for LogoScene and runs 6 s so the menu takes taps. The tests
- * check the sound and vibration switches, also after the activity is destroyed and relaunched.
- * They also check the intents that share, more games and rate start, and that back asks before
- * finishing.
+ * check the sound and vibration switches in both directions, also after the activity is destroyed
+ * and relaunched. They also check the intents that share, more games and rate start, that back
+ * asks before finishing, and that cancelling the question keeps the menu open.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,27 +53,55 @@
 		host.stop();
 	}
 
-	@Test
-	public void switchesShowTheirStateAndAreKeptAcrossARestart() throws Exception {
-		// The two taps in the right-hand row turn sound and vibration off, as the asserts below
-		// show.
+	/** Taps both switches in the right-hand row, sound and vibration, once each. */
+	private void flipSwitches() {
 		host.tap(670, 230);
 		host.tap(750, 230);
-		assertTrue(((PushButton) host.scene().getEntityManager().getEntity("btn_sound")).isPushed());
-		assertTrue(!AudioManager.isEnabled());
-		// With vibration off, this call must leave the vibrator idle.
-		VibratorManager.vibrate();
-		Vibrator vibrator = (Vibrator) host.activity.getSystemService(Context.VIBRATOR_SERVICE);
-		assertTrue(!shadowOf(vibrator).isVibrating());
+	}
 
-		// Destroying and relaunching on the same host keeps the servers. The switches must come
-		// back pushed, so their state has to outlive the activity.
+	/** Destroys the activity and relaunches it on the same host, which keeps the servers. */
+	private void restart() throws Exception {
 		host.controller.pause().stop().destroy();
 		host.launch();
 		host.until("LogoScene", 10);
-		assertTrue(((PushButton) host.scene().getEntityManager().getEntity("btn_sound")).isPushed());
-		assertTrue(((PushButton) host.scene().getEntityManager().getEntity("btn_shake")).isPushed());
-		assertTrue(!AudioManager.isEnabled());
+	}
+
+	/** Checks both buttons, the audio state and the vibrator. A switch that is off is pushed. */
+	private void assertSwitches(boolean on) {
+		assertEquals(!on, ((PushButton) host.scene().getEntityManager().getEntity("btn_sound")).isPushed());
+		assertEquals(!on, ((PushButton) host.scene().getEntityManager().getEntity("btn_shake")).isPushed());
+		assertEquals(on, AudioManager.isEnabled());
+		// This call must reach the vibrator only while vibration is on.
+		VibratorManager.vibrate();
+		Vibrator vibrator = (Vibrator) host.activity.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(on, shadowOf(vibrator).isVibrating());
+		// A vibration still running must not count in the next check.
+		vibrator.cancel();
+	}
+
+	@Test
+	public void switchesShowTheirStateAndAreKeptAcrossARestart() throws Exception {
+		// Both start on, so the checks after the taps show a real change.
+		assertSwitches(true);
+		flipSwitches();
+		assertSwitches(false);
+
+		// The switches must come back pushed, so their state has to outlive the activity.
+		restart();
+		assertSwitches(false);
+	}
+
+	@Test
+	public void switchesTurnBackOnAndStayOnAfterARestart() throws Exception {
+		// Restarting while off makes the second pair of taps land on restored switches.
+		flipSwitches();
+		restart();
+		host.advance(6);
+		flipSwitches();
+		assertSwitches(true);
+
+		restart();
+		assertSwitches(true);
 	}
 
 	@Test
@@ -93,11 +122,27 @@
 	}
 
 	@Test
+	public void cancellingTheQuitQuestionKeepsTheMenuOpen() {
+		host.back();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		host.advance(0.1f);
+		assertFalse(dialog.isShowing());
+		assertFalse(host.activity.isFinishing());
+		// The menu must still answer back, by asking again.
+		host.back();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
 	public void backAsksBeforeQuitting() {
 		// Back opens a confirm dialog; its positive button must finish the activity.
 		host.back();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		// Until the question is answered the activity must stay.
+		assertFalse(host.activity.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The short advance lets the click's work run before finishing is checked.
 		host.advance(0.1f);
